A channel's attachment list is meant to respect an age limit in days, but the limit only takes effect when a page is saved. Attachments already in the local database are exposed however old they are, so an item that was recent when stored stays in the list long after passing the limit. Unless the source is set to fetch everything, the exposed list should leave out stored attachments older than the limit, while the stored rows stay untouched. An attachment without a creation date cannot be judged too old: it should be kept, both when listed and when checked for expiry, instead of causing a failure.

The age limit works in one direction only. The class comment says that items older than maxAgeDays are dropped while saving, and isExpired implements that check. The read side knows nothing about it: loadFromDb returns whatever observeFiles emits for the channel, with no look at the creation date. The limit therefore describes what may enter the database, not what the user gets to see.

That matters because age is not a fixed property of a row. Take maxAgeDays of 7 and an attachment that is two days old when it is stored. It passes the check, correctly. Eight days later it is ten days old, and loadFromDb still hands it out, because nothing evaluates it again. With the new lines the same row is compared with a cutoff seven days before now, falls before it, and is left out of the list. A row created three days ago is exposed in both cases.

The natural place for the fix is loadFromDb, since that is the list the resource reads. Mapping the LiveData keeps it live: each time the DAO emits, the filter runs against a fresh cutoff. Deleting the old rows instead would also empty the list, but it destroys data that a source with fetchAll set could legitimately show for the same channel, and it makes reading have a side effect. A date condition in the DAO query would fix its cutoff when the query is created, and it would widen the change beyond this class for no gain.

I do not want to call isExpired once per stored row, though. It writes "Content valid" for every item that passes and works out the cutoff afresh on each call. That is tolerable for one page, but the mapping runs on every database emission over the whole list, and Transformations.map does its work on the main thread. So the cutoff calculation moves into its own small method, which the list filter calls once per emission and isExpired calls per item as before. Both then share the same calendar arithmetic, and the message stays where it is.

Missing creation dates need a decision now. Today isExpired accepts a nullable date but passes it to calendarCreatedAt.setTime, which throws on null whenever maxAgeDays is positive. A stored row without a date is currently listed without trouble, so a filter with the same weakness would turn a harmless row into a crash on the main thread. I treat null as not expired in both places. The visible consequence is that isExpired(null) with a limit of 7 returns false where it throws today; with a limit of zero it returns false already.

The boundary must not move. The present comparison accepts a creation time equal to or later than the cutoff, and negating before gives exactly that: an item created precisely at the cutoff is kept, one created a minute earlier is not. When fetchAll is set or maxAgeDays is zero or less, the filter returns the incoming list itself, so those sources expose the same content as now. The filter also keeps the order the DAO delivers.

Two limits are worth knowing. The list is only re-evaluated when the database emits or is observed afresh, so an item that crosses the cutoff while a screen sits idle stays until then; a timer seems out of proportion for a limit counted in days. Also, the paging resource probably tracks its page number itself, but it still has to be checked that it does not derive the next page from the size of the loaded list. The repository builds this source and calls refresh on it, and neither the constructor nor that call needs to change.

A test should feed the DAO's LiveData a ten-day-old row, a three-day-old row and a row with no date under a limit of 7, and expect the last two in order. The same rows with fetchAll set, and again with a limit of 0, should all come through. Separately, isExpired(null) under a positive limit should return false. For the boundary, dates a minute to either side of the cutoff avoid depending on the clock's exact millisecond.

@@ -3,13 +3,14 @@
  * list as LiveData. All paging work is delegated to one NetworkBoundResourceWithPaging built in
  * the constructor. That resource always fetches, reads the channel's files from attachmentDao,
  * requests related attachments page by page, and saves each page through saveCallResult. Unless
- * fetchAll is set, items older than maxAgeDays are dropped while saving, and a page in which any
- * item was dropped marks the end of paging. fetchMore, cancel, refresh and getCollection forward
- * to that resource.
+ * fetchAll is set, items older than maxAgeDays are dropped while saving and left out of the
+ * exposed list, and a page in which any item was dropped marks the end of paging. fetchMore,
+ * cancel, refresh and getCollection forward to that resource.
  */
 package unnamed;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import com.l4b.app.repository.db.ChannelDatabase;
 import com.l4b.app.repository.models.Attachment;
@@ -35,7 +36,7 @@
     public DiskNetworkMainExecutors appExecutors;
     public NetworkBoundResourceWithPaging<Attachment, Attachment> networkBoundResourceWithPaging;
     /**
-     * When true, saveCallResult keeps every item and skips the age check.
+     * When true, every item is saved and exposed, and the age check is skipped.
      */
     public boolean fetchAll;
     /**
@@ -65,7 +66,10 @@
             @Override
             @NotNull
             public LiveData<List<Attachment>> loadFromDb() {
-                return ChannelAttachmentSource.this.getDb().attachmentDao().observeFiles(ChannelAttachmentSource.this.getChannelUuid());
+                // Stored items keep aging after they were saved, so the limit is applied again to
+                // every list the database emits.
+                LiveData<List<Attachment>> storedFiles = ChannelAttachmentSource.this.getDb().attachmentDao().observeFiles(ChannelAttachmentSource.this.getChannelUuid());
+                return Transformations.map(storedFiles, files -> ChannelAttachmentSource.this.withoutExpired(files));
             }
 
             @Override
@@ -121,27 +125,47 @@
 
     /**
      * Returns true only when maxAgeDays is positive and createdAt falls before the moment
-     * maxAgeDays days earlier than now.
+     * maxAgeDays days earlier than now. An item without a creation date is never expired.
      */
     public final boolean isExpired(@Nullable Date createdAt) {
         boolean checkMaxAgeDays = false;
         if (this.maxAgeDays > 0) {
-            Calendar calendarCreatedAt = Calendar.getInstance();
-            Calendar calendarPast = Calendar.getInstance();
-            // Field 5 is Calendar.DATE, so this moves the cutoff back by whole days, keeping the
-            // current time of day. Example: maxAgeDays 7 at noon puts the cutoff at noon seven
-            // days ago. An item created at that moment or later is valid; one created a minute
-            // earlier is expired.
-            calendarPast.add(5, -this.maxAgeDays);
-            Intrinsics.checkExpressionValueIsNotNull(calendarCreatedAt, "calendarCreatedAt");
-            calendarCreatedAt.setTime(createdAt);
-            if (calendarCreatedAt.getTime().compareTo(calendarPast.getTime()) >= 0) {
+            if (createdAt == null || !createdAt.before(this.getCutoff())) {
                 Logger2.info("Content valid");
             } else {
                 checkMaxAgeDays = true;
             }
         }
         return checkMaxAgeDays;
+    }
+
+    /**
+     * Returns the attachments still within the age limit, in the order given. With fetchAll or
+     * without a limit that is the given list itself.
+     */
+    private List<Attachment> withoutExpired(List<Attachment> attachments) {
+        if (this.fetchAll || this.maxAgeDays <= 0) {
+            return attachments;
+        }
+        Date cutoff = this.getCutoff();
+        List<Attachment> validAttachments = new ArrayList<>();
+        for (Attachment attachment : attachments) {
+            Date createdAt = attachment.getCreatedAt();
+            if (createdAt == null || !createdAt.before(cutoff)) {
+                validAttachments.add(attachment);
+            }
+        }
+        return validAttachments;
+    }
+
+    private Date getCutoff() {
+        Calendar calendarPast = Calendar.getInstance();
+        // Field 5 is Calendar.DATE, so this moves the cutoff back by whole days, keeping the
+        // current time of day. Example: maxAgeDays 7 at noon puts the cutoff at noon seven
+        // days ago. An item created at that moment or later is valid; one created a minute
+        // earlier is expired.
+        calendarPast.add(5, -this.maxAgeDays);
+        return calendarPast.getTime();
     }
 
     @Override
